The GIF view can start a movie and play it a given number of times, but callers cannot pause it and continue later. The paused state it keeps is never set anywhere, so the only way to stop the animation is to replace or clear the resource, which loses the position. Banners in scrolling lists or behind dialogs should be able to freeze on the current frame and later continue from that same frame. The loop count should also be unaffected by the time spent paused.

Today the view keeps two pieces of state that look meant for pausing but are never used that way. `mPaused` is checked in `onDraw`, and when it is true the current frame is redrawn without asking for another. But the only assignments to it are `mPaused = false` in `play` and `reset`. `offsetTime` is subtracted from `SystemClock.elapsedRealtime()` in `getCurrentFrameTime`, and its comment says it is reset to 0 in `play` and `reset`. Nothing ever makes it non-zero. So the structure for pausing is there, but no caller can reach it.

Flipping `mPaused` alone would not be enough. `getCurrentFrameTime` computes the frame from `now - mMovieStart`, so wall-clock time keeps counting while the view is frozen. Take a 1000 ms movie started at time 0, paused at 2300 (frame 300, loop 2), and resumed at 5000. With only the flag cleared, the next frame is computed from 5000 elapsed ms: curLoop is 5 and the time is 0. The animation jumps, and with `counts` of 3 playback ends on the spot, with `hasStart` set to false. So the paused span has to be removed from the clock, and `offsetTime` is exactly that hook.

I will add `pause()`, `resume()` and `isPaused()` as public methods. `pause()` records the clock in a new field `mPauseTime` and sets `mPaused`. `resume()` adds `elapsedRealtime() - mPauseTime` to `offsetTime`, clears the flag and calls `invalidate()`, like `play` does. After resume the redraw chain in `onDraw` starts again. In the example, `offsetTime` becomes 2700, so at 5000 the effective now is 2300: loop 2, frame 300, `percent` 0.3. Playback continues exactly where it froze, and the loop limit counts only time actually played.

I considered shifting `mMovieStart` forward on resume instead. That gives the same numbers, but it leaves `offsetTime` as dead state and makes its comment keep lying. Using the existing field matches what `getCurrentFrameTime` already does. It also means the reset paths in `play` and `reset`, which zero `offsetTime`, already discard any accumulated pause time. I only need to clear `mPauseTime` alongside it in both places. `play` also sets `mPaused = false`, so calling `play` while paused simply restarts from frame 0, which is what a restart should do.

`pause()` needs no extra invalidation. Once `mPaused` is true, the next `onDraw` takes the branch that draws the frame without calling `invalidateView()`, so the posted-frame chain ends by itself. The movie keeps the last time passed to `setTime`, so the frozen frame stays on screen. This also holds when the view is redrawn for other reasons.

Now the edge cases. Pausing when `hasStart` is false (never started or already finished) does nothing. That way a later `resume()` cannot add a meaningless offset to a finished playback. Pausing twice does not move `mPauseTime`, and resuming when not paused does nothing, so the offset cannot be counted twice. The visibility callbacks only call `invalidateView()`. While paused that leads to a redraw of the same frame and no new chain, so a paused banner stays paused when it scrolls back into view. Setting a different path through `setGifResource` calls `reset()`, which clears the pause. Setting the same path again keeps both the running start time and the paused state, in line with the existing comment that playback continues.

Besides the new methods, the `offsetTime` comment has to change, because it will now grow on resume. I will also add a short note at the clock read in `getCurrentFrameTime` saying it skips paused time. The `onDraw` comment, "While paused or finished, the current frame is redrawn", becomes accurate rather than half-dead and needs no change. Existing callers only construct the view and call `setGifResource`, so nothing they do changes.

A test should fix the clock and check several things. With start 0, duration 1000, a pause at 2300 and a resume at 5000, the frame time at 5000 is 300. With `counts` of 3, playback is still running at 5000 and ends only once the effective time reaches 3000, which is wall time 5700. A second `pause()` while paused must not change the resumed position. `play` during a pause must restart at frame 0 with `offsetTime` back at 0.

@@ -41,9 +41,14 @@
      */
     private int movieDuration;
     /**
-     * Subtracted from the clock before computing the frame; it is reset to 0 in play and reset.
+     * Subtracted from the clock before computing the frame; it is reset to 0 in play and reset,
+     * and grows by the length of each pause when resume is called, so paused time is skipped.
      */
     private long offsetTime;
+    /**
+     * Clock value at which pause was called; only meaningful while mPaused is true.
+     */
+    private long mPauseTime;
 
     private volatile boolean mPaused;
     private volatile boolean hasStart;
@@ -155,7 +160,38 @@
         mPaused = false;
         hasStart = true;
         offsetTime = 0;
+        mPauseTime = 0;
         invalidate();
+    }
+
+    /**
+     * Freezes the animation on the frame currently shown. Does nothing when playback has
+     * already finished or is already paused.
+     */
+    public void pause() {
+        if (mPaused || !hasStart) {
+            return;
+        }
+        mPauseTime = SystemClock.elapsedRealtime();
+        mPaused = true;
+    }
+
+    /**
+     * Continues from the frame shown at pause time; the paused span does not count toward
+     * the loop position or the number of loops played.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        offsetTime += SystemClock.elapsedRealtime() - mPauseTime;
+        mPauseTime = 0;
+        mPaused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     //重置参数
@@ -167,6 +203,7 @@
 
         movieDuration = 0;
         offsetTime = 0;
+        mPauseTime = 0;
 
         mScaleX = 1.f;
         mScaleY = 1.f;
@@ -179,6 +216,7 @@
             return 0;
         }
         // 根据播放时间计算当前的播放次数
+        // offsetTime removes the time spent paused, so resuming continues from the paused frame.
         long now = SystemClock.elapsedRealtime() - offsetTime;
         // Example: with a duration of 1000 and 2500 ms elapsed, curLoop is 2 and time is 500, so
         // percent is 0.5; with counts = 2 playback stops here instead.
